This record's implementation declares no valid range for any of its attributes: the minimum, maximum and out-of-range maps always come back empty. Its random filler puts alpha and delta only in [0, 1). So nothing checks positions against the sky, and test records only ever land in one small corner of it, never at negative declination. The record should state real bounds: right ascension from 0 up to but not including 360 degrees, declination from -90 to 90, and non-negative errors. It should also give sample values that break those bounds. Random filling should spread over the whole sky within those same bounds.

Today the three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a fresh, empty HashMap. The doc comment on the first one says so openly: this record declares no minimum for any attribute. Anything that validates a record or builds test data from these maps therefore learns nothing about the record. A declination of 500 and a negative error pass unchecked, and there is no sample bad value to feed a validator to prove it rejects one. The filler makes this worse. It draws alpha and delta straight from ran.nextDouble(), and its comment admits both fall in [0, 1). Every random record sits within one unit of the origin, and declination is never negative.

The cause is simply that this subclass adds no attributes of its own and was never given any constraints on the inherited ones. Since the fields come from BaseCatImpl, the natural place for this catalogue's bounds is still here. This class is where the range maps are produced and where the random values are drawn.

I want a single source for the bounds so the maps and the filler cannot drift apart. So I introduce package-level constants next to the shared Random: ALPHA_MIN, ALPHA_MAX, DELTA_MIN, DELTA_MAX and ERROR_MIN. I treat positions as degrees, which is the usual convention for catalogue coordinates in this data model. I considered returning static shared maps instead of building them per call. But the present methods hand out a new mutable map each time, and callers may rely on being able to change it, so I keep that behaviour and only fill the maps.

The map keys are the attribute names as they appear in the fields: "alpha", "delta", "alphaStarError" and "deltaError". That is probably how consumers of these maps look attributes up, but it still has to be checked against whatever reads them. The minimum map gets all four entries. The maximum map gets only alpha and delta, because the errors have no natural upper bound and inventing one would reject legitimate data. The alpha maximum of 360 is really exclusive, because 360 wraps to 0, while the map cannot express that. I document it on the method rather than shading the number. I leave refEpoch, extSourceId and originalExtSourceId unconstrained. I have no grounded bound for the epoch of this catalogue, and the identifiers are not ranges at all.

For the out-of-range map I need one value per bounded attribute that is clearly invalid. I use ALPHA_MAX + 1.0 for alpha and DELTA_MAX + 1.0 for delta, giving 361.0 and 91.0. For both errors I use ERROR_MIN - 1.0, giving -1.0. Deriving them from the constants keeps them invalid if a bound ever moves.

The filler then draws alpha and delta through a small helper, randomInRange(low, high), which scales ran.nextDouble() onto [low, high). With low + (high - low) * x and x just below 1, floating-point rounding could in principle land exactly on high. So the helper clamps with Math.min against Math.nextAfter(high, low), which has been in the standard library for a long time. Alpha then stays strictly below 360, matching the exclusive bound. Delta lands in [-90, 90), inside the inclusive [-90, 90] range. The errors keep their existing [0, 1) draw, which already satisfies the non-negative minimum, so I leave those lines alone. extSourceId and refEpoch also keep their current draws.

Two examples make the difference concrete. Suppose ran.nextDouble() yields 0.75 for alpha and again 0.75 for delta. Today alpha becomes 0.75 and delta 0.75. With the new filler alpha becomes 0 + 360 × 0.75 = 270.0, and delta becomes -90 + 180 × 0.75 = 45.0. A draw of 0.1 for delta gives 0.1 today but -72.0 afterwards, the southern sky that is currently unreachable. For the range methods, getParamMaxValues returns an empty map today. Afterwards it returns a map holding alpha → 360.0 and delta → 90.0. getParamOutOfRangeValues goes from empty to four entries: 361.0, 91.0, -1.0 and -1.0.

The comments on getParamMinValues and on fillWithRandomValues become false and must be rewritten. The first no longer declares an empty set of minimums. The second no longer restricts alpha and delta to [0, 1). I also add short comments on the other two methods, since the exclusive alpha bound and the missing error maximums are exactly what a reader would otherwise trip over. The constructors and the version constants stay as they are.

A test should pin down several things. For many calls of fillWithRandomValues, every alpha lies in [0, 360) and every delta in [-90, 90]. Over enough draws some delta is negative. Each value in getParamOutOfRangeValues lies outside the matching min/max pair from the other two maps. Each map that one call returns is independent of the map from the next call, so modifying one does not leak into the other.

@@ -23,6 +23,17 @@
 	 * not repeatable.
 	 */
 	static Random ran = new Random();
+	
+	/** Smallest right ascension accepted, in degrees; the bound is inclusive. */
+	static final double ALPHA_MIN = 0.0;
+	/** Upper end of right ascension, in degrees; the bound is exclusive since 360 wraps to 0. */
+	static final double ALPHA_MAX = 360.0;
+	/** Smallest declination accepted, in degrees; the bound is inclusive. */
+	static final double DELTA_MIN = -90.0;
+	/** Largest declination accepted, in degrees; the bound is inclusive. */
+	static final double DELTA_MAX = 90.0;
+	/** Smallest positional error accepted; errors have no upper bound. */
+	static final double ERROR_MIN = 0.0;
 	
 	/**
 	 * Constructor for RAVE4BaseCatImpl.
@@ -54,34 +65,66 @@
 	
 
 	/**
-	 * Always a new empty map, so this record declares no minimum for any attribute.
+	 * Lower bounds of the inherited position attributes, keyed by attribute name. A new map is
+	 * returned on each call, so callers may change it freely.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<String, Double>();
+		Map<String, Double> min = new HashMap<String, Double>();
+		min.put("alpha", ALPHA_MIN);
+		min.put("delta", DELTA_MIN);
+		min.put("alphaStarError", ERROR_MIN);
+		min.put("deltaError", ERROR_MIN);
+		return min;
 	};
 
+	/**
+	 * Upper bounds, keyed like getParamMinValues. The alpha bound is exclusive; the errors have
+	 * no upper bound and are left out.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();
+		Map<String, Double> max = new HashMap<String, Double>();
+		max.put("alpha", ALPHA_MAX);
+		max.put("delta", DELTA_MAX);
+		return max;
 	};
 
+	/**
+	 * One value per bounded attribute that lies outside its range, for checking that
+	 * validation rejects it.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();
+		Map<String, Double> out = new HashMap<String, Double>();
+		out.put("alpha", ALPHA_MAX + 1.0);
+		out.put("delta", DELTA_MAX + 1.0);
+		out.put("alphaStarError", ERROR_MIN - 1.0);
+		out.put("deltaError", ERROR_MIN - 1.0);
+		return out;
 	}
 
 	/**
-	 * Covers only the inherited fields; alpha and delta lie in [0, 1) and extSourceId may be
+	 * Covers only the inherited fields. alpha is drawn from [0, 360) and delta from [-90, 90),
+	 * so both respect the declared ranges; the errors are non-negative and extSourceId may be
 	 * negative.
 	 */
 	public void fillWithRandomValues() {		
 		extSourceId = ran.nextLong();
 		originalExtSourceId= String.valueOf(ran.nextLong());
-		alpha = ran.nextDouble();
-		delta = ran.nextDouble();
+		alpha = randomInRange(ALPHA_MIN, ALPHA_MAX);
+		delta = randomInRange(DELTA_MIN, DELTA_MAX);
 		alphaStarError =  ran.nextDouble();
 		deltaError =  ran.nextDouble();
 		refEpoch =  ran.nextDouble();
 	};
 	
+	/**
+	 * Uniform random value in [low, high); the result is clamped below high in case rounding
+	 * would reach it.
+	 */
+	static double randomInRange(double low, double high) {
+		double value = low + (high - low) * ran.nextDouble();
+		return Math.min(value, Math.nextAfter(high, low));
+	}
+	
 public static final String dmVersion = "SB-18.1.1-RC-r0";
 public static final Class<?> dmVersionClass = CU9DmVersion.class;
 
